The error-log helper repeats the same steps in four places: each of the methods that write, export, check or clear the stored log obtains the error-log DAO through an identical try/catch block. The two export paths, the log file and its zip, are typed out again in the cleanup method, and the cleanup deletes the two files with two identical blocks. This makes it easy for the export and the cleanup to drift apart, for example if one path is changed and the other is not. The code should look up the DAO and name each export path in a single place, with no change in behaviour for any caller.

Four methods, saveErrorLog2DB, saveErrorLog2File, checkHasErrorLog and deleteErrorLog, start the same way. Each declares a Dao<ErrorLog, Long> as null and asks DBHelper.getInstance(context).getErrorDao() for it inside a try. Each prints the stack trace of any SQLException and carries on with whatever errorDao holds. That is six or seven lines copied four times. It adds nothing to what each method does, which is write, read, count or clear the table.

The file paths are worse. saveErrorLog2File writes "/sdcard/errorLog/errorLog.log" and zips it to "/sdcard/errorLog/errorLog.zip". deleteErrorLog spells both strings out again to remove them. A comment already says these are the two files deleteErrorLog removes, which shows that the two methods are meant to agree. Nothing in the code enforces that. If someone moves the export directory in one method, the cleanup would quietly stop deleting the real files.

I want one private helper that returns the DAO, and two constants for the export paths. The helper keeps the current error handling exactly: it catches SQLException, prints the stack trace and returns null. So every caller gets the same value it would have built inline. I do not want the helper to throw or to fall back to something else. That would change what happens after a failed lookup, and this is only a cleanup. Today a null DAO leads to a NullPointerException on the next call to errorDao, since only SQLException is caught there. That stays as it is.

I thought about making the helper take a Context, because saveErrorLog2DB already holds one. But the other three methods fetch SeuMobileUtil.getContext() only to pass it to DBHelper. A no-argument helper that calls SeuMobileUtil.getContext() itself is simpler for all four. saveErrorLog2DB keeps its own context variable, because it still needs it for SeuMobileUtil.getLoginUserId(context). It will then call getContext three times, twice directly and once inside the helper. That call probably returns a stored application context, so the extra call costs nothing and gives the same object. The DAO is still fetched before the ErrorLog is built, so the order of side effects stays the same.

In the three other methods the local context variable only served the DAO lookup, so it goes away with the block. In saveErrorLog2File, the path and zipPath locals become LOG_FILE_PATH and ZIP_FILE_PATH. The file is still opened from LOG_FILE_PATH and ZipUtil.zip still gets the log path first and the zip path second. The comment about deleteErrorLog removing these two files stays true, and the constants now make that link explicit.

deleteErrorLog also has two identical exists-then-delete blocks. I will replace them with a loop over ZIP_FILE_PATH and then LOG_FILE_PATH. That keeps the current order, zip first and log second, which matters little but costs nothing to keep. The comment at the top of that method still holds: the exported files go first, then the raw delete empties the table, and checkHasErrorLog reports false afterwards unless that delete fails.

Take one example. If the export has run once, so both files exist, deleteErrorLog today deletes errorLog.zip, then errorLog.log, then runs "delete from t_m_errorlog ". After the refactor the loop hits the zip path first and the log path second, both exist, both are deleted, and the same raw delete follows. Now suppose only the zip exists, for instance because the log was removed by hand. Today the first block deletes the zip and the second block's exists check fails, so the log is skipped. The loop does the same: it deletes the zip on the first pass and skips the log on the second.

Here is a second example. If DBHelper.getInstance(...).getErrorDao() throws SQLException while checkHasErrorLog runs, today the stack trace is printed, errorDao stays null, and errorDao.queryForAll() throws a NullPointerException. With the helper the stack trace is printed inside it, null comes back, and the same NullPointerException follows. A working lookup returns the same DAO as before, so queryForAll and the true or false result are unchanged.

Nothing public changes. saveErrorLog2DB is still called directly with its four arguments from the JavaScript bridge, and the crash handler still calls saveErrorLog. The new helper and constants are private, so no other class can come to depend on them. The stored row format, meaning the message prefix, baseline version and trimming query, is untouched. So are the export file's JSON layout and location.

A test worth keeping around this would save a few entries and run saveErrorLog2File. It should check that both the log and the zip appear at the expected paths. Then it should run deleteErrorLog and check that both files are gone and that checkHasErrorLog returns false. That pins the agreement between export and cleanup, which is the part most likely to break if the paths ever change.

@@ -42,6 +42,12 @@
 	 * after an insert.
 	 */
 	private static final long MAX_LOG_LIMIT = 200;
+
+	/**
+	 * 导出的日志文件和压缩文件路径，导出和删除共用
+	 */
+	private static final String LOG_FILE_PATH = "/sdcard/errorLog/errorLog.log";
+	private static final String ZIP_FILE_PATH = "/sdcard/errorLog/errorLog.zip";
 
 	/**
 	 * 调试错误日志标志,true_value调试,def_value不调试
@@ -208,12 +214,7 @@
 			return;
 		}
 		Context context = SeuMobileUtil.getContext();
-		Dao<ErrorLog, Long> errorDao = null;
-		try {
-			errorDao = DBHelper.getInstance(context).getErrorDao();
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
+		Dao<ErrorLog, Long> errorDao = getErrorDao();
 		ErrorLog error = new ErrorLog();
 		error.setUserId(SeuMobileUtil.getLoginUserId(context));
 		// 获取手机网络状态
@@ -255,13 +256,7 @@
 	public static void saveErrorLog2File(String tag) {
 		// 获取数据库里保存的日志记录
 		JSONArray arrayLog = new JSONArray();
-		Context context = SeuMobileUtil.getContext();
-		Dao<ErrorLog, Long> errorDao = null;
-		try {
-			errorDao = DBHelper.getInstance(context).getErrorDao();
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
+		Dao<ErrorLog, Long> errorDao = getErrorDao();
 		List<ErrorLog> list = null;
 		try {
 			// Rows are read in ascending id order so the exported array keeps insertion order.
@@ -289,8 +284,7 @@
 			}
 			// 创建文件，记录日志
 			try {
-				String path = "/sdcard/errorLog/errorLog.log";
-				File file = new File(path);
+				File file = new File(LOG_FILE_PATH);
 				// The parent directory is created only when external storage is mounted; if it is
 				// still missing, the write below throws and the error is logged under tag.
 				if (Environment.getExternalStorageState().equals(
@@ -304,10 +298,9 @@
 				fos.write(arrayLog.toString().getBytes());
 				fos.close();
 				// 压缩出要发送的文件
-				String zipPath = "/sdcard/errorLog/errorLog.zip";
 				// The zip is built from the log file just written, and these are the two files
 				// deleteErrorLog removes.
-				ZipUtil.zip(path, zipPath);
+				ZipUtil.zip(LOG_FILE_PATH, ZIP_FILE_PATH);
 
 			} catch (Exception e) {
 				Log.e(tag, "an error occured while writing file...", e);
@@ -333,13 +326,7 @@
 	 * @return
 	 */
 	public static boolean checkHasErrorLog() {
-		Context context = SeuMobileUtil.getContext();
-		Dao<ErrorLog, Long> errorDao = null;
-		try {
-			errorDao = DBHelper.getInstance(context).getErrorDao();
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
+		Dao<ErrorLog, Long> errorDao = getErrorDao();
 		List<ErrorLog> list;
 		try {
 			// Loads every row only to test whether any exist; a query failure counts as no log.
@@ -360,21 +347,13 @@
 	public static void deleteErrorLog() {
 		// Removes the exported files first, then empties the table with a raw delete, so
 		// checkHasErrorLog reports false afterwards unless that delete fails.
-		File file = new File("/sdcard/errorLog/errorLog.zip");
-		File file2 = new File("/sdcard/errorLog/errorLog.log");
-		if (file.exists()) {
-			file.delete();
-		}
-		if (file2.exists()) {
-			file2.delete();
-		}
-		Context context = SeuMobileUtil.getContext();
-		Dao<ErrorLog, Long> errorDao = null;
-		try {
-			errorDao = DBHelper.getInstance(context).getErrorDao();
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
+		for (String path : new String[] { ZIP_FILE_PATH, LOG_FILE_PATH }) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		Dao<ErrorLog, Long> errorDao = getErrorDao();
 		try {
 			errorDao.executeRaw("delete from t_m_errorlog ");
 		} catch (SQLException e) {
@@ -383,6 +362,22 @@
 	}
 
 	/**
+	 * 获取错误日志表的Dao，获取失败时打印异常并返回null
+	 * 
+	 * @return
+	 */
+	private static Dao<ErrorLog, Long> getErrorDao() {
+		Dao<ErrorLog, Long> errorDao = null;
+		try {
+			errorDao = DBHelper.getInstance(SeuMobileUtil.getContext())
+					.getErrorDao();
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+		return errorDao;
+	}
+
+	/**
 	 * Formats one header as name:value; the caller appends these one after another with no
 	 * separator between them.
 	 */
